Hardware pointer events are split between the HUD and the game one at a time, by the HUD's answer for each event alone. A stylus or mouse press that begins on the game and crosses a HUD control can lose its lift, and one that begins on the HUD can finish in the game. Hovering off the HUD also leaves its views without any sign that the pointer has gone. We want every press to stay with the side it began on until it ends, and the HUD's views to see a hover finish when the pointer moves on to the game.

The routing decision sits in toGame. It returns false when the event is not from a hardware pointer or when hud.ownsHardwarePress(ev) says yes. Otherwise it forwards the event to the stylus input and returns true. Nothing is kept between calls, so a down, the moves after it and the final up are three unrelated questions. As long as the HUD gives the same answer throughout, that works. The HUD is handed the event itself, though, and its answer probably depends on where the pointer is, so a drag across the edge of a control can change it halfway.

Take device 3 pressing on open ground and lifting over a button, with the HUD answering false for the down, then true for the move and the up. Under the present lines the game gets the down and nothing more. The move and the up fall through to the view hierarchy, which never had the down. The game is left believing the pen is still pressed. With a remembered owner, the down records false for device 3, the move reads false back, and the up reads and clears it, so all three reach the game.

The opposite drag is just as bad. With answers of true, false, false, the views get a down with no end, so a control can stay pressed, while the game gets a move and an up for a press it never saw start. With the owner remembered as the HUD, toGame returns false for all three and the views see the complete gesture.

The smallest fix would be to ask every HUD to remember its own presses. I prefer to do it here, because the HUD is replaceable and each implementation would have to repeat the same bookkeeping, while this is the one place that sees what goes to either side. I still call ownsHardwarePress for every hardware event, even when its answer will not be used. An implementation may follow the events it is asked about, and going quiet on it in the middle of a press would be a change it has no reason to expect.

Ownership is kept per device id and not in a single field. A mouse can scroll or click while a pen is down, and the mouse's events should not inherit the pen's owner. Within one device, anything that is neither a down, a lift, a cancel nor a hover follows the current press. That matters for a mouse, whose button press and release events arrive through the generic dispatch while the down and up arrive as touch events. Both have to land on the same side, which is why one record must serve both paths.

Outside a press the HUD's answer still decides, exactly as it does today. The same goes for a move or an up whose down was never recorded. A lift can also get lost, for instance when the window stops receiving events. A new down simply overwrites the old record, and a hover enter or hover move from the same device drops it, since a device that hovers is not holding anything down. With those two rules I see no need to clear the record on pause. Clearing there could even do harm, because a cancel that arrives late would no longer find its owner.

Hovering has a related gap. Say the HUD answers true for a hover enter and false for the next hover move. Today the enter goes to the views, the move goes to the game, and toGame returns true, so the views never hear a hover exit and a control can keep its highlight. I remember which devices are hovering on the HUD. When the next event from such a device goes to the game, the views first get a copy of it with its action set to hover exit, and then the original is forwarded. If the real exit is the event that lands on the game's side, the same rule covers it.

That copy has to go to the superclass's generic dispatch directly. Sending it through the activity's own override would put it back into toGame, where it would be routed to the game. It is a separate event, recycled afterwards, so what the stylus input receives is untouched. I do not send the game a matching exit when a hover moves on to the HUD. How the stylus input would treat a made-up exit still has to be checked, and its view of hovering is not what is broken here.

The bookkeeping goes in a small internal class that takes a device id, an action and the HUD's answer as plain values. The motion event constants are ordinary ints, so it can be tested without building real events or an activity. toGame keeps only the calls to the HUD, the views and the stylus input.

Tests should pin down both crossing drags, with the lift going to the original side and the next event being decided afresh. They should check that button events follow the press, that two devices with different owners do not disturb each other, and that a hover move clears a press whose lift never came. For hovering, leaving the HUD should be reported once only, and not at all when the HUD already received the real exit.

@@ -8,7 +8,8 @@
 import android.widget.FrameLayout
 
 /**
- * Hosts the game's surface with the HUD above it, and routes hardware pointer events.
+ * Hosts the game's surface with the HUD above it, and routes hardware pointer events: each press
+ * goes as a whole to the side it began on.
  */
 class VeraActivity : Activity() {
     lateinit var game: VeraGame
@@ -22,6 +23,7 @@
     lateinit var credentials: WolCredentials
         private set
     private lateinit var stylus: StylusInput
+    private val routing = HardwareRouting()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,17 +60,68 @@
     override fun dispatchGenericMotionEvent(ev: MotionEvent): Boolean =
         toGame(ev) || super.dispatchGenericMotionEvent(ev)
 
-    /** Hardware pointer events the HUD does not own go straight to the game. */
+    /**
+     * Hardware pointer events that are not the HUD's go straight to the game. The HUD is asked about
+     * every one of them, but a press under way stays where it began whatever the answer.
+     */
     private fun toGame(ev: MotionEvent): Boolean {
-        if (!stylus.isHardwarePointer(ev) || hud.ownsHardwarePress(ev)) return false
+        if (!stylus.isHardwarePointer(ev)) return false
+        val hudOwns = hud.ownsHardwarePress(ev)
+        if (routing.goesToHud(ev.deviceId, ev.actionMasked, hudOwns)) return false
+        if (routing.leavesHud(ev.deviceId)) endHudHover(ev)
         stylus.forward(ev)
         return true
+    }
+
+    /** Tells the views that the pointer stopped hovering, as [ev] itself goes to the game. */
+    private fun endHudHover(ev: MotionEvent) {
+        val exit = MotionEvent.obtain(ev)
+        exit.action = MotionEvent.ACTION_HOVER_EXIT
+        // Past our own override, which would route the exit to the game.
+        super.dispatchGenericMotionEvent(exit)
+        exit.recycle()
     }
 
     companion object {
         /** Class name of a [GameHudFactory] that makes the HUD. */
         const val EXTRA_HUD_FACTORY = "org.soldator.HUD_FACTORY"
     }
+}
+
+/**
+ * Decides which side gets each hardware pointer event, keeping every device's press whole.
+ */
+internal class HardwareRouting {
+    /** Whether the HUD has the press, by the id of the device holding it down. */
+    private val pressOnHud = mutableMapOf<Int, Boolean>()
+    /** Ids of the devices whose hover the HUD has seen begin and not end. */
+    private val hoveringHud = mutableSetOf<Int>()
+
+    /**
+     * Whether the HUD gets the event. [hudOwns] is the HUD's answer for this event alone; it decides
+     * where a press begins and where an event outside any press goes.
+     */
+    fun goesToHud(device: Int, action: Int, hudOwns: Boolean): Boolean = when (action) {
+        MotionEvent.ACTION_DOWN -> {
+            pressOnHud[device] = hudOwns
+            hudOwns
+        }
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pressOnHud.remove(device) ?: hudOwns
+        MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE -> {
+            // A hovering device holds nothing down, so a press still on record lost its lift.
+            pressOnHud.remove(device)
+            if (hudOwns) hoveringHud += device
+            hudOwns
+        }
+        MotionEvent.ACTION_HOVER_EXIT -> {
+            if (hudOwns) hoveringHud -= device
+            hudOwns
+        }
+        else -> pressOnHud[device] ?: hudOwns
+    }
+
+    /** Whether an event going to the game ends the device's hover on the HUD; true once per hover. */
+    fun leavesHud(device: Int): Boolean = hoveringHud.remove(device)
 }
 
 /**
